When a date range test fails, it rarely says what went wrong. A missing view or dialog ends in a bare NullPointerException, and a wrong month shows up as two small numbers. A tap that opens nothing can also go unnoticed, because the picker from the previous pick is used again. The no-start test accepts a null start even if the host heard nothing. Failures should say which icon, label or date is at fault. Each pick should prove that its own picker opened and closed, and reported dates should be checked in full.

These tests check the right things for the most part, but they explain themselves badly when something breaks. Nearly every assertion is a bare comparison. If the report count is off, the output is something like expected 1 but was 0, and I have to open the source at the line number to learn which pick was being counted. That is bearable for one assertion, but the first test goes through a preset, an end pick and a start pick, and several checks in it look alike.

The weakest spot is the pick helper. It calls `host.findViewById(iconId).performClick()`, so an icon missing from the layout gives a NullPointerException with no mention of which icon. The boolean from `performClick` is ignored, although it is false when the view has no click listener. The next statement casts `ShadowDialog.getLatestDialog()` to DatePickerDialog: a null passes the cast and blows up at `updateDate`, and another dialog type surfaces as a ClassCastException that says nothing about the tap.

There is a subtler problem in the same place. The comment says the latest dialog is the one the icon tap just opened, but nothing checks that. Robolectric keeps the latest dialog on record after it has been dismissed. The first test picks twice, so if the tap on `iv_start_date` opened nothing, the helper would pick up the dialog already used for `iv_end_date`, set it to 10 February and press its positive button.

Following that case through today's code, the old dialog's listener would probably run again and hand the host a second report, so the count of 2 could even pass. The failure would then come at the month check on `from`, which still holds March: expected 1 but was 2, with 1 and 2 being Calendar's zero-based February and March. That reads like an off-by-one in the month, when the real fault is a dead icon. With a check that the dialog is showing, the same case stops at the tap with "Tapping iv_start_date left no date picker showing".

I considered comparing the dialog before and after the tap and requiring a different object. That would also catch the stale one, but it would forbid the fragment from keeping one picker and showing it again, which is a legitimate design and none of this test's business. Asking `isShowing()` states what the user needs, that a picker is on screen after the tap, and it leaves the instance question open.

That check is only reliable if the previous picker has really closed, so the helper should confirm this at the end of each pick. The positive button of an alert dialog dismisses it through a message posted to the main looper, so the check belongs after the looper is idled. Placed before, it would fail on a picker that is about to close quite normally.

The second test has a gap that better wording alone would not fix. It asserts that `host.start` is null after the end pick, yet that field is null from the moment the host is created. If no report arrived at all, this assertion passes without proving anything, and the next line throws a NullPointerException on `host.end.get`. Checking first that `host.reports` is 1 gives the null its meaning, and a silent fragment then fails with "Reports after picking the end" and the numbers 1 and 0.

The date checks are partial too. The first test looks only at the day of the reported end, and the second only at the month. A fragment that reported 3 April after a pick of 2 April would pass the second test today, since `Calendar.APRIL` matches. I want year, month and day compared together through one small helper, `assertDate`. It renders both sides as text, so that case fails with 2026-4-2 against 2026-4-3, and whoever reads it sees two dates rather than a single field.

Comparing whole Calendar objects would be shorter, but it doesn't fit here. `Calendar.equals` includes the instant, and the reported end carries a time of day that the test doesn't control, so an expected calendar built in the test would almost never be equal. It stays right for the preset start, where the point is that the reported start matches `from`, so that comparison keeps its form and only gains a message. In the text form I add one to the month, because a zero-based month in a failure message would bring back the very confusion I'm trying to remove.

For the names in messages I prefer the resource entry name over an extra string parameter on `pick`. The id is already passed in, `getResourceEntryName` turns it into `iv_end_date` or `iv_start_date`, and a message can't drift away from the icon actually tapped. The same lookup serves `requireView`, which finds a view and fails with its name when it is absent. Using it for the two label views as well means a missing `tv_end_date` no longer ends in a bare NullPointerException.

The order of checks inside `pick` matters. The null check on the dialog has to come before the type check, since that message asks the dialog for its class name. The type check has to come before the cast. The comment about the cast failing on any other dialog type would no longer be accurate, so it gives way to one explaining why the showing check exists, and the class comment should describe the helper as it will behave.

No existing check gets weaker: the counts of 1 and 2, the three label texts and the null start are all still asserted, and every field compared today is part of the full date. What the tests newly pin down is that each tap leaves a date picker showing, that confirming closes it, that the pick without a start is reported exactly once, and that reported dates are right in all three fields. I expect the fragment to satisfy all of this already, since the label texts imply most of it, but the tests still have to be run to confirm that.

@@ -2,19 +2,25 @@
  * Tests FilterDateRangeFragment inside a minimal Robolectric host activity that records every
  * range report. It checks that a preset start is displayed, that each pick made in the date picker
  * updates its label and is reported once to the host, and that a pick made with no start reports a
- * null start. The pick helper taps an icon, sets the latest DatePickerDialog, confirms it, and
- * idles the main looper so posted work has run before the assertions.
+ * null start. The pick helper taps an icon, checks that a DatePickerDialog is showing, sets and
+ * confirms it, and idles the main looper so posted work has run before the assertions. Failure
+ * messages name the icon, label or date concerned.
  */
 package com.dalveno.rtm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,22 +77,23 @@
         // Only the start is preset; the end is left null.
         fragment.setRange(from, null);
         host.getSupportFragmentManager().beginTransaction().add(R.id.menu_fragment_container, fragment).commitNow();
-        TextView startText = host.findViewById(R.id.tv_start_date);
-        assertEquals("01 Mar 2026", startText.getText().toString());
+        TextView startText = (TextView) requireView(host, R.id.tv_start_date);
+        assertEquals("Start label for the preset start", "01 Mar 2026", startText.getText().toString());
 
         pick(host, R.id.iv_end_date, 2026, Calendar.MARCH, 31);
-        assertEquals(1, host.reports);
+        assertEquals("Reports after picking the end", 1, host.reports);
         // Calendar.equals compares both the instant and the calendar settings, so this checks that
         // the reported start is the preset one.
-        assertEquals(from, host.start);
-        assertEquals(31, host.end.get(Calendar.DAY_OF_MONTH));
-        assertEquals("31 Mar 2026", ((TextView) host.findViewById(R.id.tv_end_date)).getText().toString());
+        assertEquals("Start reported with the picked end", from, host.start);
+        assertDate("End reported after picking it", 2026, Calendar.MARCH, 31, host.end);
+        TextView endText = (TextView) requireView(host, R.id.tv_end_date);
+        assertEquals("End label after picking the end", "31 Mar 2026", endText.getText().toString());
 
         // the picker opens on the stored start date, and the pick changes that same object
         pick(host, R.id.iv_start_date, 2026, Calendar.FEBRUARY, 10);
-        assertEquals(2, host.reports);
-        assertEquals(Calendar.FEBRUARY, from.get(Calendar.MONTH));
-        assertEquals("10 Feb 2026", startText.getText().toString());
+        assertEquals("Reports after picking the end and the start", 2, host.reports);
+        assertDate("Preset start after picking a new one", 2026, Calendar.FEBRUARY, 10, from);
+        assertEquals("Start label after picking the start", "10 Feb 2026", startText.getText().toString());
     }
 
     @Test
@@ -95,21 +102,51 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.menu_fragment_container, new FilterDateRangeFragment()).commitNow();
         // setRange is never called here, so both ends start out unset.
         pick(host, R.id.iv_end_date, 2026, Calendar.APRIL, 2);
-        assertNull(host.start);
-        assertEquals(Calendar.APRIL, host.end.get(Calendar.MONTH));
+        // The host's start is null before any report too, so first make sure that one arrived.
+        assertEquals("Reports after picking the end", 1, host.reports);
+        assertNull("Start reported although none was set", host.start);
+        assertDate("End reported after picking it", 2026, Calendar.APRIL, 2, host.end);
     }
 
     private static void pick(Host host, int iconId, int year, int month, int day) {
-        host.findViewById(iconId).performClick();
-        // The latest dialog is the one the icon tap just opened; the cast fails if any other
-        // dialog type is shown.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String icon = host.getResources().getResourceEntryName(iconId);
+        // performClick returns false when the view has no click listener.
+        assertTrue("No click listener on " + icon, requireView(host, iconId).performClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + icon + " opened no dialog", latest);
+        assertTrue("Tapping " + icon + " opened a " + latest.getClass().getName() + " instead of a date picker",
+                latest instanceof DatePickerDialog);
+        // The latest dialog stays on record after it is dismissed, so without this check a tap
+        // that opens nothing would reuse the picker of an earlier pick.
+        assertTrue("Tapping " + icon + " left no date picker showing", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The month uses Calendar's zero-based constants, which DatePickerDialog also expects.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper so the listener call and label update are done
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The date picker of " + icon + " is still showing after it was confirmed", dialog.isShowing());
+    }
+
+    private static View requireView(Host host, int id) {
+        View view = host.findViewById(id);
+        assertNotNull("No view " + host.getResources().getResourceEntryName(id) + " in the host", view);
+        return view;
+    }
+
+    /**
+     * Compares year, month and day together, so a failure shows two whole dates.
+     */
+    private static void assertDate(String message, int year, int month, int day, Calendar actual) {
+        assertNotNull(message + ": no date", actual);
+        assertEquals(message, describe(year, month, day),
+                describe(actual.get(Calendar.YEAR), actual.get(Calendar.MONTH), actual.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static String describe(int year, int month, int day) {
+        // Calendar counts months from zero; the text counts them from one.
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     private static Calendar date(int year, int month, int day) {
